The promotion flow and the leave-job flow each spell out the same sequence: apply the event, show it in an info dialog, finish it, refresh the main activity, then adjust the fragments. Each copy is a deep nest of anonymous callbacks, and only the last step really differs. A fix to the shared sequence has to be made twice, and the copies can drift apart unnoticed.

Please have that sequence live in one place, so that each flow states only what is particular to it. What the user sees, and how failures are handled, must stay the same in both flows.

Both flows start a background task with a listener. When the listener receives a non-null event, it executes ApplyEventTask and calls InfoDialogs.showInfoDialog. The dialog's infoAction executes FinishEventTask, and onUserSaved then refreshes MainActivity and touches the fragments inside a try/catch. The comment at the top of the file already says that the two flows chain the same way, yet startSalaryUpdate and showLeaveJobDialog each write the chain out in full.

The cost is mostly in reading and in maintenance. The interesting line of the leave-job flow, the popBackStack call, sits under three anonymous objects, a let, a lambda, a try and an if. To confirm that the two copies agree, I have to compare them call by call. If someone changes the order of the steps or the error handling in one of them, nothing reminds them of the other.

Comparing them shows exactly what differs. The background task is PromotionTask in one and LeaveJobTask in the other. The final step is setActionsList in one and popBackStack in the other. The third difference is easier to miss: the promotion flow asks FragmentManagerProvider for the fragment manager when the event arrives, whereas the leave-job flow asks for it before its confirmation dialog is shown and keeps it until the job screen is popped.

I put the shared part into a private class, JobEventFlow, which implements ActionEventListener. It takes the context, the user and a function for the final step. Both tasks already accept an ActionEventListener, so an instance can be handed straight to either of them. The class is private because only this file needs it, and the two public functions keep their names and parameters.

The third difference decides the shape. A plain helper function would need the fragment manager as a parameter, or would have to look it up itself when the event arrives. The second choice would change the leave-job flow, because the info dialog and the back stack pop could then work on a different manager from the one that showed the confirmation dialog. FragmentManagerProvider has to be asked for the manager each time, so I do not want to assume that two calls at different moments return the same object.

A lazy property handles both cases without a switch. In the promotion flow nothing reads fragmentManager before onEventReceived, so the lookup still happens when the info dialog is about to be shown. In the leave-job flow the show call reads it first, so the manager is fixed when the confirmation dialog appears, and the info dialog and popBackStack reuse it. Its type is inferred from the provider, just as it is for the local variable today, so no new import is needed.

I also consider an abstract base class with one subclass per flow. That would work, but it moves the behaviour of startSalaryUpdate and showLeaveJobDialog away from the functions that people open first. With a function parameter, the final step stays inside the function it belongs to. The parameter receives the flow itself as well as the saved user, because the leave-job step needs the flow's fragment manager. The promotion step ignores that first argument.

The error handling has to keep its exact reach. Today one try covers both refreshCurrentUser and the fragment work, and any exception is printed. JobEventFlow calls updateFragments inside the same try, directly after the refresh. An exception from the refresh therefore still skips the fragment step, and a missing fragment or a failed cast to OccupationActionsFragment still ends in printStackTrace.

For the promotion flow, take a user with salary 1000. If the saved user has salary 1050, the present comparison is true and setActionsList is called; the same comparison in the new step gives the same result. If the saved salary is still 1000, neither version looks up the fragment. If the saved user is null, 1000 is compared with null, so both versions attempt the lookup and refresh the list if the fragment is there. The starting salary is still read before PromotionTask starts, which matters because the promotion may change that same user object.

For the leave-job flow, a saved user whose occupation is null leads to popBackStack in both versions, and a saved user who still has an occupation leaves the screen in place. A null saved user throws at the !! operator, and the catch prints the exception without popping anything. I keep the !! on purpose. Replacing it with a safe call would make a null user count as having no occupation, so the screen would be popped after a failed save.

One small ordering detail does move. At present showLeaveJobDialog looks up the fragment manager before it checks for a current user, so the lookup happens even when the function then returns without doing anything. Afterwards the lookup takes place only when the dialog is about to be shown. With no current user there is still no dialog and no task, so the user sees the same thing.

Confirming the dialog runs LeaveJobTask with the flow that was created alongside the dialog. The flow holds no state that changes apart from the lazily stored fragment manager. Creating it early is therefore harmless if the user cancels: no event arrives and nothing is finished. The task itself still starts only in onPositive.

Several comments need to follow the code. The file header should say where the shared chain lives and that its try/catch covers the fragment step. The remark about the captured salary should speak of the flow rather than of onUserSaved, because the comparison no longer sits directly in that callback. The notes on the failed cast and on the null user move next to the statements that can throw, since the catch itself is now elsewhere.

Tests should pin down the shared behaviour once and then each final step. A null event must neither apply anything nor show a dialog. An exception from the final step must not escape onUserSaved. For a promotion, the actions list should be refreshed for 1000 to 1050 and left alone for 1000 to 1000. For leaving a job, the back stack should be popped only when the saved user exists and has no occupation. It is also worth checking that the manager used to show the confirmation dialog is the one that is popped. These classes depend on Android, so such tests probably need fakes for the tasks and the dialogs.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers for job actions: opening the occupation relationships screen, the promotion
  * and leaving-job flows, ordering job offers and the promotion and raise rolls. The two flows
- * chain the same way: a background task produces an event, ApplyEventTask applies it, an info
- * dialog shows it, and the dialog's action runs FinishEventTask. Its onUserSaved callback then
- * refreshes MainActivity and adjusts the visible fragments. Fragment lookups inside these
- * callbacks can fail, so they are wrapped in try/catch.
+ * chain the same way: a background task produces an event and hands it to a JobEventFlow, where
+ * ApplyEventTask applies it, an info dialog shows it, and the dialog's action runs
+ * FinishEventTask. Its onUserSaved callback then refreshes MainActivity and lets the flow adjust
+ * the visible fragments. Fragment lookups in that last step can fail, so JobEventFlow wraps it in
+ * try/catch.
  */
 package managers
 
@@ -37,47 +38,65 @@
 }
 
 /**
+ * The steps both job flows share once their background task has produced an event; a null event
+ * ends the flow. updateFragments is the last step and receives this flow and the saved user. An
+ * exception thrown there is printed and goes no further.
+ */
+private class JobEventFlow(
+    private val context: Context,
+    private val user: User,
+    private val updateFragments: (JobEventFlow, User?) -> Unit
+) : ActionEventListener {
+    // Looked up on first use and then kept, so the whole flow works on one fragment manager.
+    val fragmentManager by lazy { FragmentManagerProvider.getFragmentManager(context) }
+
+    override fun onEventReceived(event: Event?) {
+        event?.let {
+            ApplyEventTask(context, user, it).execute()
+            InfoDialogs.showInfoDialog(
+                context,
+                null,
+                fragmentManager = fragmentManager,
+                event = it,
+                infoAction = { finishEvent() }
+            )
+        }
+    }
+
+    private fun finishEvent() {
+        FinishEventTask(context, user, object : FinishEventTask.FinishCallback {
+            // The parameter user shadows the flow's user and is the saved copy passed back by
+            // FinishEventTask.
+            override fun onUserSaved(user: User?) {
+                try {
+                    (context as? MainActivity)?.refreshCurrentUser()
+                    updateFragments(this@JobEventFlow, user)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }).execute()
+    }
+}
+
+/**
  * Returns without effect when there is no current user.
  */
 fun startSalaryUpdate(context: Context) {
     val user = CurrentUserHolder.getCurrentUser() ?: return
-    // The salary is captured before promotion so onUserSaved can tell whether it changed.
+    // The salary is captured before promotion so the flow can tell afterwards whether it changed.
     val salary = user.salary
 
-    PromotionTask(context, user, object: ActionEventListener {
-        override fun onEventReceived(event: Event?) {
-            event?.let {
-                ApplyEventTask(context, user, it).execute()
-                InfoDialogs.showInfoDialog(
-                    context,
-                    null,
-                    fragmentManager = FragmentManagerProvider.getFragmentManager(context),
-                    event = it,
-                    infoAction = {
-                        FinishEventTask(context, user, object : FinishEventTask.FinishCallback {
-                            // The parameter user shadows the outer user and is the saved copy
-                            // passed back by FinishEventTask.
-                            override fun onUserSaved(user: User?) {
-                                try {
-                                    (context as? MainActivity)?.refreshCurrentUser()
-                                    // Refresh the actions list when the salary has changed
-                                    if (salary != user?.salary) {
-                                        (findProfileMainFragment(context).childFragmentManager.findFragmentByTag(
-                                            "callOccupationActionsFragment"
-                                        ) as OccupationActionsFragment).setActionsList()
-                                    }
-                                } catch (e: Exception) {
-                                    // This covers a missing fragment or a failed cast to
-                                    // OccupationActionsFragment.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }).execute()
-                    }
-                )
-            }
+    val promotionFlow = JobEventFlow(context, user) { _, savedUser ->
+        // Refresh the actions list when the salary has changed. A missing fragment or a failed
+        // cast to OccupationActionsFragment throws here and is caught by the flow.
+        if (salary != savedUser?.salary) {
+            (findProfileMainFragment(context).childFragmentManager.findFragmentByTag(
+                "callOccupationActionsFragment"
+            ) as OccupationActionsFragment).setActionsList()
         }
-    }).execute()
+    }
+    PromotionTask(context, user, promotionFlow).execute()
 }
 
 /**
@@ -99,8 +118,14 @@
 }
 
 fun showLeaveJobDialog(context: Context) {
-    val fragmentManager = FragmentManagerProvider.getFragmentManager(context)
     val user = CurrentUserHolder.getCurrentUser() ?: return
+    val leaveJobFlow = JobEventFlow(context, user) { flow, savedUser ->
+        // If the saved user has no occupation left, the job screen is popped; a null user throws
+        // here and is caught by the flow.
+        if (savedUser!!.occupation == null) {
+            flow.fragmentManager?.popBackStack()
+        }
+    }
 
     // The leave-job task runs only if the user confirms in this dialog.
     AppDialogFragment.newInstance().apply {
@@ -108,42 +133,14 @@
             description = context.getString(R.string.action_leave_job_warning),
             appDialogFragmentActions = object : AppDialogListener {
                 override fun onPositive() {
-                    LeaveJobTask(context, user, object : ActionEventListener {
-                        override fun onEventReceived(event: Event?) {
-                            event?.let {
-                                ApplyEventTask(context, user, it).execute()
-                                InfoDialogs.showInfoDialog(
-                                    context,
-                                    null,
-                                    fragmentManager = fragmentManager,
-                                    event = it,
-                                    infoAction = {
-                                        FinishEventTask(context, user, object : FinishEventTask.FinishCallback {
-                                            override fun onUserSaved(user: User?) {
-                                                try {
-                                                    (context as? MainActivity)?.refreshCurrentUser()
-                                                    // If the saved user has no occupation left, the job
-                                                    // screen is popped; a null user throws here and
-                                                    // lands in the catch.
-                                                    if (user!!.occupation == null) {
-                                                        fragmentManager?.popBackStack()
-                                                    }
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            }
-                                        }).execute()
-                                    }
-                                )
-                            }
-                        }
-                    }).execute()
+                    LeaveJobTask(context, user, leaveJobFlow).execute()
                 }
             },
             positiveText = context.getString(R.string.action_leave_job_title),
             negativeText = context.getString(com.tapjoy.android.R.string.cancel)
         )
-        show(fragmentManager, "leaveJobAppDialogFragment")
+        // The info dialog and popBackStack later reuse the fragment manager looked up here.
+        show(leaveJobFlow.fragmentManager, "leaveJobAppDialogFragment")
     }
 }
 
